This block wrapper always replaces the caller's key with one derived from the key, the IV and the optional auxiliary data before the parent transform is keyed. There is no way to use the same wrapper, with the same parameter handling, while keeping the caller's key as it is. Such a mode is useful for data that was protected without key derivation, and for checking the parent transform on its own. The wanted outcome is a constructor choice that turns derivation off, a way to ask which mode an instance is in, and the default behaviour left exactly as it is today.

Today `init` unwraps an optional `ParametersWrapper` and casts the result to `ParametersWithIV`. It then takes the `KeyParameter` either from inside a `ParametersWithAux` or directly. It always builds `derivedKey` from `transformKey(keyParameter.getKey(), parametersWithIV.getIV(), aux)` and rebuilds the same parameter shape around that key for `super.init`. Derivation is unconditional. Nothing in the class can switch it off, and the only constructor is the implicit no-argument one.

A caller who wants the parent keyed directly would have to bypass this class and build the `ParametersWithIV` / `ParametersWithAux` shapes for `BlockTransform` themselves. They would also lose the wrapper's unwrapping of `ParametersWrapper`. That duplicates exactly the shape handling this class already does. The natural place for the option is the class itself, chosen when the instance is built. Whether a key is derived is a property of the scheme being used, not of one particular `init` call.

I add a `private final boolean deriveKey` field and an explicit `BlockPairEncoder(boolean deriveKey)` constructor. I also write out the no-argument constructor as `this(true)`, so every existing `new BlockPairEncoder()` keeps deriving. Since the class today relies on the implicit constructor calling `super()`, `BlockTransform` has a no-argument constructor, and the new constructor keeps using it implicitly. I also add a small `isDerivingKey()` accessor so code holding an instance can tell which mode it is in.

I considered a different route: a flag inside the parameters, or a separate `init` entry point. Both would mean inventing a new parameter type or changing how callers pass things in. A constructor flag leaves the parameter contract exactly as the header comment describes it.

In `init`, only the computation of `derivedKey` becomes conditional. With derivation on, it is the same `new KeyParameter(BlockPairEncoder.transformKey(...))` as now. With it off, it is the caller's own `keyParameter`. The rest of `init` is untouched. The shape checks stay the same, so a wrong shape still fails with a `ClassCastException` in both modes. The rebuild for the parent stays the same too: `ParametersWithIV` around a `ParametersWithAux` when `aux` is non-null, otherwise around the bare key. The comment above that line currently says the parent is keyed only with the derived key, and that becomes false for the new mode, so I reword it. The header comment also says the shape is rebuilt "around the derived key", so I extend it to mention the switch.

There are a few edge cases. With derivation off, `transformKey` is never called. Its requirements, a key of at least 32 bytes and an IV of at least 8, then no longer apply in this class; whatever the parent demands still applies. `transformKey` also re-encrypts the key array in place, as its own comment says. With derivation off, the array behind `keyParameter.getKey()` is therefore left untouched. With derivation on, it behaves exactly as before, whether or not `getKey()` hands out the internal array, which still has to be checked. A `ParametersWrapper` around the parameters is still unwrapped in both modes, and is still not passed on to the parent.

Take an example with aux null, an 8-byte IV `iv` and a 32-byte key `K` wrapped in `kp`. With the default constructor or `new BlockPairEncoder(true)`, the parent receives `new ParametersWithIV(new KeyParameter(transformKey(K, iv, null)), iv)`, as it does today. With `new BlockPairEncoder(false)`, it receives `new ParametersWithIV(kp, iv)`, where `kp` is the very same `KeyParameter` instance. With a non-null `aux`, the off mode yields `new ParametersWithIV(new ParametersWithAux(kp, aux), iv)`, a fresh wrapper of the same shape around the same key.

Tests should pin down four things. First, the default constructor and the `true` constructor produce output identical to the current class for a fixed key, IV and aux. Second, `false` produces the same output as initialising a plain `BlockTransform` with the original parameters. Third, with `false`, a key shorter than 32 bytes no longer fails inside derivation. Fourth, `isDerivingKey()` reports the chosen mode. No existing caller changes behaviour, because the only way to reach the new mode is the new constructor.

@@ -3,12 +3,25 @@
  * and optional auxiliary data. init unwraps an optional ParametersWrapper and expects a
  * ParametersWithIV holding either a ParametersWithAux around a KeyParameter or a plain
  * KeyParameter. It rebuilds the same shape around the derived key for the parent, and any other
- * shape fails with a ClassCastException.
+ * shape fails with a ClassCastException. Derivation can be turned off through the constructor, in
+ * which case the same shape is rebuilt around the caller's key unchanged.
  */
 package o;
 
 public class BlockPairEncoder
         extends BlockTransform {
+    private final boolean deriveKey;
+
+    public BlockPairEncoder() {
+        this(true);
+    }
+
+    // With deriveKey false, init still checks the parameter shape but keys the parent with the
+    // caller's own key, which suits data that was protected without key derivation.
+    public BlockPairEncoder(boolean deriveKey) {
+        this.deriveKey = deriveKey;
+    }
+
     @Override
     public void init(boolean forEncryption, CipherParameters parameters) {
         ParametersWithIV parametersWithIV = (ParametersWithIV) (parameters instanceof ParametersWrapper
@@ -22,12 +35,19 @@
             keyParameter = (KeyParameter) parametersWithIV.getParameters();
             aux = null;
         }
-        // The key is derived before super.init, so the parent is keyed only with the derived key.
-        KeyParameter derivedKey = new KeyParameter(BlockPairEncoder.transformKey(keyParameter.getKey(), parametersWithIV.getIV(), aux));
+        // When derivation is on, the key is derived before super.init, so the parent is keyed
+        // only with the derived key; otherwise the caller's key is passed on as it is.
+        KeyParameter derivedKey = deriveKey
+                ? new KeyParameter(BlockPairEncoder.transformKey(keyParameter.getKey(), parametersWithIV.getIV(), aux))
+                : keyParameter;
         super.init(forEncryption,
                 aux != null
                 ? new ParametersWithIV(new ParametersWithAux(derivedKey, aux), parametersWithIV.getIV())
                 : new ParametersWithIV(derivedKey, parametersWithIV.getIV()));
+    }
+
+    public boolean isDerivingKey() {
+        return deriveKey;
     }
 
     // Re-encrypts the key in place eight times, each round keyed by sums of key words selected by the bits of one IV byte
